ClickDispatcher takes its target as Any and its action as a bare Int, so nothing ties the two together. If a caller pairs an activity with the wrong number, the code still compiles and then throws a ClassCastException on click. If the number has no action, the button silently does nothing.

We want screens to be able to ask for each checkout click by what it does, with the compiler rejecting the wrong activity. The action numbers should also be readable inside the class. Existing constructor calls must keep compiling and behave exactly as they do now.

ClickDispatcher receives two independent values. The target is typed Any, and kind is an Int that onClick feeds into a when. Each branch begins by casting target to one concrete activity: 0 expects CheckoutHelpAndFaqArticleActivity, 1 expects CheckoutLandingActivity, 2 expects ClickAndCollectFormStoreActivity and 3 expects OrderSummaryActivity. The rule that the two values must match exists only in the class comment, so the compiler cannot help anyone who gets it wrong.

The two ways of getting it wrong both surface late. Constructing the listener never looks at the pair, because the cast sits inside onClick. A mismatched pair therefore survives compilation, screen creation and layout, and fails only when somebody taps the button. A number without a branch is quieter still: it lands in else, and the tap has no effect at all.

The call sites show how little a reader has to go on. One caller in the help and FAQ code passes this together with 3, and only looking up both the enclosing class and branch 3 tells you whether that pair is right. SavedAddressActivity passes 5 for its confirm button, and 5 has no branch, so that listener does nothing. Whether that is deliberate still has to be checked in that screen, but the number itself gives no hint either way.

The cause is that the knowledge of which activity belongs to which action lives only in the casts. I want to state it once in function signatures, where the compiler reads it. So I add a companion object with one function per action, each taking exactly the activity type that its branch casts to and returning a View.OnClickListener. Inside, each function calls the existing constructor with the matching number. A caller then writes the name of the action, and cannot hand over a different screen.

The obvious alternative is to turn kind into an enum. That would make the branches readable, but it would break every call that passes an Int, such as ClickDispatcher(this, 3), and it would still leave target as Any, so the wrong activity could be paired with a valid enum entry. Another option is a separate listener class per action. That gives the same type safety, but it moves every branch body and leaves this class to be either deleted or kept as a forwarding shell. The typed functions solve the pairing problem while the branch bodies stay where they are.

The numbers also need names, because the new functions and the when must agree on them. If I wrote 2 in a function and 2 in the branch, I would only move the magic number to a second place. Private constants in the companion object serve both sides, and the branch labels become readable as a side effect. I keep them private on purpose: a public constant would invite new code to go on calling the untyped constructor with a nicer-looking number.

The values themselves have to stay 0, 1, 2 and 3, since existing callers pass literals. I put a comment on the constants saying so, because a later reader might otherwise renumber them for tidiness. The gap at 4 is intentional too: 4 reaches else today, and it keeps doing so, because I define no constant or branch for it.

Two inputs show the difference. Suppose an OrderSummaryActivity is passed with 1. Today that compiles, and the first tap throws a ClassCastException at the cast to CheckoutLandingActivity. The constructor still behaves that way afterwards, but the same mistake through closeLanding does not compile, since its parameter is a CheckoutLandingActivity. Now take a CheckoutLandingActivity with 1. Today a tap calls onBackPressed on it. Afterwards both the constructor call and closeLanding(activity) reach the same branch and make the same onBackPressed call.

I deliberately leave else as a silent no-op. Throwing there would expose unknown numbers sooner, but it would turn the confirm button that passes 5 from a dead tap into a crash, and that is a change of behaviour nobody is asking for here. I only reword the comment in that branch so that it says why nothing happens. The class comment gains a paragraph that explains the risk of the constructor and points to the typed functions.

A test should pin down that each new function triggers the same action as the constructor with its number, because swapping two constants between functions would still compile: the constructor accepts Any. For closeHelpArticle and closeLanding, it is enough to click once and expect a single onBackPressed on the activity. It is also worth building the listener with the literals 0 to 3, so that a renumbered constant is caught, and with 4 and 5, so that those clicks still do nothing.

The typed functions only protect callers that use them. Moving the existing screens over is probably a small follow-up in their own files, and it can happen one screen at a time because the constructor stays public with the same parameters. That move is also the moment when the compiler would settle whether the caller passing 3 really is an OrderSummaryActivity.

@@ -10,6 +10,9 @@
 /**
  * kind picks the action, and target must be the type cast for that kind. Any other kind does
  * nothing.
+ *
+ * The compiler does not check that pair, and a wrong one fails with a ClassCastException on click.
+ * Prefer the functions in the companion object, which take only the activity their action needs.
  */
 class ClickDispatcher(
     private val target: Any,
@@ -17,18 +20,18 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_CLOSE_HELP_ARTICLE -> {
                 val activity = target as CheckoutHelpAndFaqArticleActivity
                 // Closing the screen is going back from it.
                 activity.onBackPressed()
             }
 
-            1 -> {
+            KIND_CLOSE_LANDING -> {
                 val activity = target as CheckoutLandingActivity
                 activity.onBackPressed()
             }
 
-            2 -> {
+            KIND_SAVE_COLLECT_STORE -> {
                 val activity = target as ClickAndCollectFormStoreActivity
                 // With no network only the dialog is shown, and the form is neither checked nor
                 // saved.
@@ -55,7 +58,7 @@
                 }
             }
 
-            3 -> {
+            KIND_CONFIRM_LEAVE -> {
                 val activity = target as OrderSummaryActivity
                 val title = activity.getString(R.string.str_leave_checkout)
                 val desc =
@@ -91,8 +94,47 @@
             // holds it, and nothing in the app builds this class for it.
 
             else -> {
-                // Nothing to do for this listener
+                // No action belongs to this kind, so the click does nothing.
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not
+        // change. 4 is left out because no action belongs to it.
+        private const val KIND_CLOSE_HELP_ARTICLE = 0
+        private const val KIND_CLOSE_LANDING = 1
+        private const val KIND_SAVE_COLLECT_STORE = 2
+        private const val KIND_CONFIRM_LEAVE = 3
+
+        /**
+         * A click that goes back from the help article screen.
+         */
+        fun closeHelpArticle(activity: CheckoutHelpAndFaqArticleActivity): View.OnClickListener =
+            ClickDispatcher(activity, KIND_CLOSE_HELP_ARTICLE)
+
+        /**
+         * A click that goes back from the checkout landing screen.
+         */
+        fun closeLanding(activity: CheckoutLandingActivity): View.OnClickListener =
+            ClickDispatcher(activity, KIND_CLOSE_LANDING)
+
+        /**
+         * A click that checks the click and collect form and saves the address of the selected
+         * store to the current order.
+         *
+         * With no network it shows the connection error instead, and with no selected store it
+         * saves nothing.
+         */
+        fun saveCollectStore(activity: ClickAndCollectFormStoreActivity): View.OnClickListener =
+            ClickDispatcher(activity, KIND_SAVE_COLLECT_STORE)
+
+        /**
+         * A click that asks the user to confirm leaving the checkout.
+         *
+         * The page is tracked on every click, whether or not the user goes on to leave.
+         */
+        fun confirmLeave(activity: OrderSummaryActivity): View.OnClickListener =
+            ClickDispatcher(activity, KIND_CONFIRM_LEAVE)
+    }
 }
